When several pictures are picked for a medical record and some fail to upload, the presenter keeps nothing about them. The view only hears that one image failed, not which, and a picture that cannot be compressed is skipped without any call to the view. The doctor has to work out what is missing and pick it again.

The screen should be able to ask getFailedImageCount(), resend just the failures with retryFailedImages(), or drop them with discardFailedImages(). Picking a failed picture again replaces its old failure, and destroying the presenter forgets them all.

uploadImage treats every path as its own upload and forgets about it as soon as it has been handed over. When an upload fails, onFailed calls uploadSingleImageFailed on the view if there is one, and that call takes no argument. At that moment the path is known only to the loop iteration that started the upload, and nothing stores it. So the view can say that something failed, but it cannot say what, and it has nothing it could send again.

The compression case is quieter still. An IOException lands in the catch block, which prints the stack trace and moves on to the next path. The view gets no call at all, so from the screen's side the picture simply never arrives. The comment on uploadImage already describes this outcome: with three paths where the second does not compress, two uploads start. Nobody is told about the second picture.

What is missing is therefore a little memory inside the presenter plus a way to act on it. The presenter is the right owner, because it is the only place here that has the path, the doctor id and the outcome together. I do not want to touch the view interface for this: giving uploadSingleImageFailed a parameter would force a change on whatever implements it, and the screen can get what it needs by asking the presenter.

I keep the failures in failedImagePaths, a map from doctor id to the list of paths that failed for it. The id has to be stored, because an upload request is built from both the file and the doctorid, and a retry that asked the caller for the id again could pair a picture with the wrong one. Grouping by id has a practical benefit too: each entry is exactly the pair of arguments uploadImage already takes, so a retry can go through the same method and the existing loop body stays as it is.

The obvious alternative is to retry automatically inside onFailed. I decide against it. A lost connection would probably make every attempt fail in turn, and the view would either be told of failures that are still being worked on or need a new notion of a final failure. Leaving the decision to the screen keeps today's reporting as it is: each failed upload still produces one uploadSingleImageFailed call, and a retried one that fails again produces another.

Order matters in onFailed. I record the path before the view is called, so that a view which reads getFailedImageCount from within its own callback sees the failure it is being told about. Recording happens whether or not a view is attached, since the failure is just as real while the screen is detached.

In the catch block I record the path as well, and I keep the absence of a view call. Starting to call uploadSingleImageFailed there would change what existing screens receive, perhaps while they are still inside uploadImage. Because compression runs inside the loop, such failures are already counted when uploadImage returns, so a screen that wants to mention them can ask for the count right then.

Take paths a.jpg, b.jpg and c.jpg with doctorid 7, where b.jpg does not compress and c.jpg fails on the way to the server. Under the present lines, a.jpg and c.jpg are started, the view gets one failure call for c.jpg without a name, and b.jpg leaves only a stack trace. With the new lines the same calls reach the view, but the map ends up holding 7 with b.jpg and c.jpg, and getFailedImageCount returns 2. Calling retryFailedImages then starts over with those two and doctorid 7, and a.jpg is not sent twice.

The retry needs some care with the collections. It copies the map, clears the field and only then calls uploadImage for each group. If it looped over the live map, a picture that fails to compress again would be added while the loop is running, and that risks a ConcurrentModificationException. After clearing, rememberFailedImage creates a fresh list, so the list being iterated is never the one being added to. Clearing first also means that a second tap on a retry button finds nothing and does nothing, because the first tap has already taken the failures.

There is also the doctor who ignores the retry and simply picks b.jpg again. If the old failure stayed in the map, a later retry would upload a picture that is already there. So uploadImage first drops earlier failures for the paths it is given, under the same doctor id. I do this once before the loop and not per path: if a list contains the same path twice and both fail to compress, a per-path removal would erase the first failure while handling the second, and the count would be 1 where two pictures are missing.

The doctor may also choose to go on without the missing pictures, which is what discardFailedImages is for. Uploads that are still running are not affected by it, so one that fails afterwards is remembered again; the comment on the method says so. onDestroy calls the same method, since no screen is left to offer a retry. An upload that outlives onDestroy can still add a path to the map, but the running callback holds the presenter anyway, so that costs a short string and nothing more.

The map is not synchronized. The callbacks call the view directly, so they are probably delivered on the main thread, which is also where the screen would call the new methods. That still has to be checked in UploadManager; if callbacks arrived elsewhere, the present view calls would already be in trouble, and the map would need the same remedy.

Existing callers are not disturbed. The injection code builds the presenter through its constructor with only a context, and that signature stays as it is, as does uploadImage with its ArrayList and long. The new field is initialised where it is declared, so nothing needs to be injected. A screen that never asks for the count sees the same view calls as today.

Tests should pin down a few things. A failed upload followed by a retry must produce a request with the same path and doctor id, and the count must fall to 0 when the retry begins and rise again if it fails. A path that throws an IOException must be counted as soon as uploadImage returns, without a call to uploadSingleImageFailed. Failures under two doctor ids must each be retried with their own id. Passing a failed path to uploadImage again must leave no stale failure behind, and after onDestroy the count must be 0.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,13 @@
     private Subscription uploadMedicalDataSubscription;
 
     private Subscription deleteMedicalRecordSubscription;
+
+    /**
+     * Paths of images that failed, grouped by the doctor id they were sent with; one entry per
+     * failed attempt. Not synchronized: the upload callbacks talk to the view directly, so they
+     * are expected on the main thread like every other caller.
+     */
+    private final Map<Long, ArrayList<String>> failedImagePaths = new LinkedHashMap<>();
 
     @Inject
     public EditMedicalActivityPresenter(Context context){
@@ -104,9 +113,13 @@
      * Starts one independent upload per path and keeps no Subscription, so onDestroy does not stop
      * these uploads and each image reports its own success or failure to the view. Each file is
      * first compressed by BitmapUtils into the cache directory. With three paths where the second
-     * fails to compress, two uploads start.
+     * fails to compress, two uploads start. Every path that fails, in either step, is remembered
+     * for retryFailedImages.
      */
     public void uploadImage(ArrayList<String> paths, long doctorid) {
+        // A new attempt replaces earlier failures of the same images. Done once before the loop,
+        // so that a path listed twice can also fail twice.
+        forgetFailedImages(paths, doctorid);
         for (String path : paths) {
             try {
 
@@ -138,6 +151,9 @@
 
                         @Override
                         public void onFailed(ResultCode resultCode, String message) {
+                            // Recorded before the view is told, so the view can already ask for
+                            // the count inside its own callback.
+                            rememberFailedImage(path, doctorid);
                             if(getView() != null)
                                 getView().uploadSingleImageFailed();
                             Log.d("jdoe","upload image faied::"+message);
@@ -149,13 +165,68 @@
                         }
                     });
             } catch (IOException e) {
-                // An IOException only skips this path; the loop goes on with the rest.
+                // An IOException only skips this path; the loop goes on with the rest. The view
+                // gets no call for it, but the path counts as failed and can be retried.
+                rememberFailedImage(path, doctorid);
                 e.printStackTrace();
 
             }
         }
 
 
+    }
+
+
+    /**
+     * Number of images that failed and wait for a retry. It includes images that could not be
+     * compressed, for which the view gets no uploadSingleImageFailed call; those are already
+     * counted when uploadImage returns.
+     */
+    public int getFailedImageCount() {
+        int count = 0;
+        for (ArrayList<String> paths : failedImagePaths.values()) {
+            count += paths.size();
+        }
+        return count;
+    }
+
+    /**
+     * Uploads all failed images again, each with the doctor id it was sent with before. Results
+     * reach the view as they do for uploadImage, and an image that fails again is remembered
+     * again. Does nothing when no image has failed.
+     */
+    public void retryFailedImages() {
+        // The failures are taken out first: images that fail again right away go into new lists,
+        // not into the ones being looped over, and a repeated call does not send them twice.
+        Map<Long, ArrayList<String>> retries = new LinkedHashMap<>(failedImagePaths);
+        failedImagePaths.clear();
+        for (Map.Entry<Long, ArrayList<String>> entry : retries.entrySet()) {
+            uploadImage(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Forgets the failed images without sending them. Uploads still running are not stopped, so
+     * one that fails later is remembered again.
+     */
+    public void discardFailedImages() {
+        failedImagePaths.clear();
+    }
+
+    private void rememberFailedImage(String path, long doctorid) {
+        ArrayList<String> failedPaths = failedImagePaths.get(doctorid);
+        if (failedPaths == null) {
+            failedPaths = new ArrayList<>();
+            failedImagePaths.put(doctorid, failedPaths);
+        }
+        failedPaths.add(path);
+    }
+
+    private void forgetFailedImages(ArrayList<String> paths, long doctorid) {
+        ArrayList<String> failedPaths = failedImagePaths.get(doctorid);
+        if (failedPaths != null) {
+            failedPaths.removeAll(paths);
+        }
     }
 
 
@@ -203,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No screen is left that could offer a retry.
+        discardFailedImages();
+
         if (getMedicalDetailSubscription != null) {
             getMedicalDetailSubscription.unsubscribe();
             getMedicalDetailSubscription = null;
